The search-history screen handles its stored keywords in scattered places. Clearing is written inline in a click lambda, and recording a search is buried in the search routine. Both repeat the same pattern of changing the database and then reloading the list.

The reload also fills the adapter one row at a time, so the list is told to redraw once per stored keyword.

I'd like each history operation (load, record, clear) to appear once, and the reload to replace the rows in a single pass. Nothing visible should change: same rows, same order, same navigation and messages.

Today the history list is touched from three spots. The clear button's lambda calls DBUtil.deleteAllSearch and then loadHistory. The search method calls DBUtil.addSearch and then loadHistory before building the intent for SongActivity. loadHistory itself empties historyAdapter, asks DBUtil.getAllSearch for the rows, and adds each title with historyAdapter.add. The write-then-reload pair is repeated, and search mixes three concerns: validating the keyword, recording it, and navigating.

The reload has a quieter weakness. An ArrayAdapter notifies its list on every clear and every add while notify-on-change is on, which is the default. A reload of n stored rows therefore produces one notification for the clear plus n for the adds. With two keywords stored, say "love" and "rain", that is three redraw requests, and the list can briefly show an empty or partial state between them.

I want each history operation to have one home. Loading stays in loadHistory. Recording a keyword and clearing all keywords become two small private methods, each pairing its DBUtil call with loadHistory.

After that, search only checks the keyword, records it and opens SongActivity. The clear listener becomes a one-line call. The order inside search is unchanged: store, reload, then start the activity with the keyword under searchSongName.

For loadHistory, I first collect the titles into a plain ArrayList, which needs a new java.util.ArrayList import. Then I switch notification off, clear the adapter, add the titles with addAll, and call notifyDataSetChanged. That call also turns notify-on-change back on, so later code that uses the adapter directly behaves as before.

For the "love" and "rain" case, the list receives one notification instead of three, and shows the same two rows in the order DBUtil returns them. When DBUtil returns null, the new code still clears the adapter and notifies once, leaving the list empty. The old code did the same with its single clear. The comment that said clearing first keeps a reload from appending, and that null means an empty list, moves into a Javadoc that describes the new shape and keeps the null rule.

I considered a different simplification. Since addAll already notifies once, the loop could be replaced by clear followed by addAll. That still gives two notifications and a visible empty frame between them, so holding notification until the swap is done is the cleaner choice. I also considered passing a Runnable into one helper that would change the database and then reload. That is heavier than two named methods, and it hides which table change is happening.

One small ordering difference: the adapter is now emptied only after DBUtil.getAllSearch returns, rather than before the query. If the query ever threw, the old rows would stay on screen instead of vanishing. For a display list that is, if anything, the better outcome, and no caller can observe it otherwise.

Several things stay as they are. The trimmed-input toast path is untouched. The extra key is untouched, so SongActivity reads the keyword as before. The hosting activity still creates the fragment with its no-argument constructor and needs nothing new. The file's header comment remains accurate, since search still stores, reloads and then starts SongActivity, and every reload still goes through loadHistory.

A test would need to pin down three things. First, after a search the adapter holds exactly the rows DBUtil returns, in that order, with the new keyword included. Second, after clearing, the adapter is empty. Third, a reload over several rows triggers a single data-set-changed callback on a registered DataSetObserver. A null result from DBUtil should leave zero items and raise no exception.

@@ -27,6 +27,7 @@
 import com.bramenix.cutmusic2.entity.SearchRecordBean;
 import com.bramenix.cutmusic2.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,7 @@
         // Typed input is trimmed, so a box holding only spaces counts as empty and only raises the
         // toast.
         view.findViewById(R.id.search_btn).setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
-        view.findViewById(R.id.clear_history).setOnClickListener(v -> {
-            DBUtil.deleteAllSearch(App.getDaoSession());
-            loadHistory();
-        });
+        view.findViewById(R.id.clear_history).setOnClickListener(v -> clearHistory());
         return view;
     }
 
@@ -64,16 +62,35 @@
         loadHistory();
     }
 
+    /**
+     * Replaces the rows with the stored ones in one pass: notification is held back while the
+     * adapter is cleared and refilled, so the list redraws once per reload instead of once per
+     * row. A null result from DBUtil leaves the list empty.
+     */
     private void loadHistory() {
-        // Cleared first so that a reload replaces the rows instead of appending to them; a null
-        // result from DBUtil leaves the list empty.
-        historyAdapter.clear();
+        List<String> titles = new ArrayList<>();
         List<SearchRecordBean> list = DBUtil.getAllSearch(App.getDaoSession());
         if (list != null) {
             for (SearchRecordBean bean : list) {
-                historyAdapter.add(bean.getTitle());
+                titles.add(bean.getTitle());
             }
         }
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        historyAdapter.addAll(titles);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** Stores a keyword and reloads the list so the new entry shows at once. */
+    private void recordSearch(String keyword) {
+        DBUtil.addSearch(App.getDaoSession(), keyword);
+        loadHistory();
+    }
+
+    /** Deletes every stored keyword and reloads the now empty list. */
+    private void clearHistory() {
+        DBUtil.deleteAllSearch(App.getDaoSession());
+        loadHistory();
     }
 
     private void search(String keyword) {
@@ -81,8 +98,7 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
-        DBUtil.addSearch(App.getDaoSession(), keyword);
-        loadHistory();
+        recordSearch(keyword);
         Intent intent = new Intent(getActivity(), SongActivity.class);
         // The keyword travels under the extra key searchSongName, so any code reading it must use
         // the same key.
